The jewelry list adapter always sizes its square thumbnails for a two-column grid with an 8 dp gap, because that layout is fixed inside the constructor. The adapter backs several mall grids: category, recommend, rent and search. Any of them laid out with a different column count would get thumbnails at the wrong size, either overflowing or leaving empty space. Callers should be able to say how many columns, and how wide a gap, the thumbnails are sized for. Bad values should be rejected clearly. Every existing caller must keep exactly the thumbnail size it gets today.

Right now the constructor computes imgHeight as (screen width − dp2Px(8)) / 2. Both the 8 and the 2 are literals in that expression. convertView then forces every row's icon to imgHeight by imgHeight on each bind. The sizing is correct only for one grid shape, and nothing in the class says so except a comment. This adapter is created in five places: the category list, the new and hot grids on the recommend page, the rent page and the search results. All of them use the plain two-argument constructor. A page that wants three columns, or a wider gutter, cannot reuse the adapter without its images coming out wrong.

I want the grid shape to be something the caller states, with the current shape as the default. I'll add a four-argument constructor that takes numColumns and spacingDp. The existing two-argument constructor delegates to it with two public constants, DEFAULT_NUM_COLUMNS = 2 and DEFAULT_COLUMN_SPACING_DP = 8. Existing callers change nothing and compile as before. That includes the one that passes new ArrayList<>() with the diamond, because it still resolves to the only two-argument overload.

The formula has to generalise without moving the default result. I treat spacingDp as the gap between neighbouring columns, so n columns have n − 1 gaps. The side becomes (screen width − dp2Px(spacingDp) × (numColumns − 1)) / numColumns. With two columns there is exactly one gap, so the subtraction is dp2Px(8) × 1, the same integer the current code subtracts. The integer division by 2 also matches. On a 1080 px screen where 8 dp is 24 px, the current lines give (1080 − 24) / 2 = 528. The new lines with defaults give (1080 − 24 × 1) / 2 = 528. With three columns and the same gap, they give (1080 − 48) / 3 = 344 px.

I could have made the 8 dp a total horizontal deduction, covering padding plus gaps, so that it doesn't scale with columns. But that makes a three-column grid's images too wide: (1080 − 24) / 3 is 352 px, which leaves no room for the second gutter. Per-gap spacing is the reading that generalises, and for two columns the two readings agree. I also considered a setter that changes the columns after construction. The adapter would then have to trigger a rebind itself, and I'd rather not rely on what the base list adapter exposes for that. A constructor argument matches how imgHeight already works: computed once and applied on every bind.

The computation moves into a private static helper, computeImageSide(context, numColumns, spacingDp), at the bottom of the class. The explanatory comment with the 1080 px example moves there too, since the constructor no longer holds the arithmetic. The constructor just validates and calls the helper.

Edge cases come in two kinds. Arguments that make no sense, numColumns below 1 or a negative spacingDp, throw IllegalArgumentException from the constructor. The message names the bad value, so a wrong call fails at construction rather than as a division by zero or oddly sized images. Valid arguments that leave nothing for the images can still happen, such as many columns with a wide gap on a narrow screen. There the subtraction can go to zero or below, and a negative layout width would mean something else entirely to the view system. So the helper returns at least 1 px, and a crowded grid still lays out. For the default two-column case the screen is always far wider than 8 dp, so the clamp never changes today's value.

A grid that sizes its images for three columns also has to be configured with three columns. To make that easy to keep in sync, the adapter exposes getNumColumns(), which returns the count it was built with. It also exposes getImageSide(), which returns the computed side. A fragment can feed both into its grid setup instead of repeating the literals. The count is stored in a final field. imgHeight stays as it is, still set only in the constructor.

Other parts of the class need their comments corrected. The file header says the constructor computes the side "from the screen width". It should now mention the column count and gap, and that two columns and 8 dp are the defaults. The comment in convertView about applying the size on every bind stays true; I'll widen it slightly to note that the size is whatever the configured grid shape produced. The thumbnail loading, stock marker, prices, daily rental handling and click target are untouched.

A test should pin down several things. For a fixed screen width and density, the two-argument constructor and the four-argument constructor with (2, 8) must give the same getImageSide(). Three columns must give the smaller per-gap value. numColumns of 0 and spacingDp of −1 must each throw. An extreme column count must yield 1 rather than zero or a negative side. getNumColumns() must report what was passed in.

@@ -1,6 +1,7 @@
 /*
  * Binds jewelry products into item_mall_jewelry rows. The constructor computes one square image
- * side from the screen width, and convertView applies it to each row. convertView also loads the
+ * side from the screen width, the column count and the gap between columns (two columns and 8 dp
+ * unless the caller asks otherwise), and convertView applies it to each row. convertView also loads the
  * thumbnail, shows an out-of-stock marker, prints the minimum price and an optional daily rental,
  * and opens MallDetailFragment when the row container is tapped.
  */
@@ -28,15 +29,48 @@
 public class JewelryListAdapter extends BaseListAdapter<JewelryListEntity> {
 
     /**
+     * Column count and gap used when the caller does not give any; they match the two-column
+     * grids the mall pages use.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+    public static final int DEFAULT_COLUMN_SPACING_DP = 8;
+
+    /**
+     * The number of columns the image side was computed for.
+     */
+    private final int numColumns;
+
+    /**
      * Computed once in the constructor, so every row uses the same side length.
      */
     private int imgHeight;
 
     public JewelryListAdapter(Context context, List<JewelryListEntity> data) {
+        this(context, data, DEFAULT_NUM_COLUMNS, DEFAULT_COLUMN_SPACING_DP);
+    }
+
+    /**
+     * Sizes the thumbnails for a grid with numColumns columns and spacingDp dp between each pair
+     * of neighbouring columns.
+     */
+    public JewelryListAdapter(Context context, List<JewelryListEntity> data, int numColumns, int spacingDp) {
         super(context, data, R.layout.item_mall_jewelry);
-        // The side is half the screen width after 8 dp is subtracted; a 1080 px screen where 8 dp
-        // is 24 px gives (1080 - 24) / 2 = 528 px.
-        imgHeight = (PhoneUtils.getScreenWidth(context) - PhoneUtils.dp2Px(8)) / 2;
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.numColumns = numColumns;
+        imgHeight = computeImageSide(context, numColumns, spacingDp);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public int getImageSide() {
+        return imgHeight;
     }
 
     @Override
@@ -49,8 +83,8 @@
         TextView tvMarketPrice = ViewHolderUtil.get(view, R.id.market_price);
         TextView tvRentFee = ViewHolderUtil.get(view, R.id.tvRentFee);
 
-        // Applied on every bind, so recycled views always get the computed size whatever the
-        // layout declares.
+        // Applied on every bind, so recycled views always get the size computed for this grid's
+        // columns and gap whatever the layout declares.
         ViewGroup.LayoutParams params = icon.getLayoutParams();
         params.height = imgHeight;
         params.width = imgHeight;
@@ -80,4 +114,15 @@
             }
         });
     }
+
+    /**
+     * The screen width minus one gap between each pair of neighbouring columns, split evenly
+     * across the columns. With the defaults on a 1080 px screen where 8 dp is 24 px this gives
+     * (1080 - 24 * 1) / 2 = 528 px; three columns give (1080 - 24 * 2) / 3 = 344 px. Never less
+     * than 1 px, so a crowded grid still lays out.
+     */
+    private static int computeImageSide(Context context, int numColumns, int spacingDp) {
+        int gaps = PhoneUtils.dp2Px(spacingDp) * (numColumns - 1);
+        return Math.max(1, (PhoneUtils.getScreenWidth(context) - gaps) / numColumns);
+    }
 }
